When the login screen opens, only the password login button is given a starting state. The verification code login button is not tied to its empty fields until something is edited, so a blank attempt may be possible. Both buttons should match their fields from the start.

The rule for both login buttons sits in afterTextChanged: each one is enabled only when both of its fields are non-empty. That callback runs only after an edit. To cover the time before the first edit, uiSetting disables the password button by hand, but it does nothing for the button in layoutLoginCode. That button keeps whatever state the layout gives it, and an Android button is enabled unless told otherwise. The layout attribute still has to be checked, but the screen should not depend on it when the rule is already written in code.

The smallest fix would be a second setEnabled(false) in uiSetting. I prefer not to do that, because it keeps a hand-written guess about the fields next to the real rule. Calling afterTextChanged(null) would run the rule, but it reads like a faked text event. Instead I give the rule its own private method, updateLoginButtons, which the watcher callback and uiSetting both call. The checks themselves stay as they are, and an edit in any watched field still refreshes both buttons.

Take an opening screen with phone "" and code "". At present uiSetting leaves the code login button alone, so a tap may go through with nothing entered. With the shared method the button is disabled straight away. For the password side, account "bob" with an empty password gives a disabled button both before and after. The one difference there is when both fields already hold text as uiSetting runs, say "bob" and "secret": today the button is forced off until an edit, and it will now be enabled, which is what the rule says.

A test should open the screen with empty fields and assert that both buttons are disabled before any typing. It should then fill only the phone and expect the code button to stay disabled, and fill the code as well and expect it to become enabled. The comment in uiSetting that explains why only the password button starts disabled stops being true, so it has to change too.

@@ -128,8 +128,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs for edits in any of the four watched fields, so both layouts are checked every
-        // time. A button is enabled only when both of its fields are non-empty, e.g. account "bob"
-        // with an empty password keeps the password button disabled.
+        // time.
+        updateLoginButtons();
+    }
+
+    /**
+     * Matches both login buttons to the current field contents. A button is enabled only when both
+     * of its fields are non-empty, e.g. account "bob" with an empty password keeps the password
+     * button disabled.
+     */
+    private void updateLoginButtons() {
         String userName = getBinding().layoutLoginAccount.accountEditText.getText().toString();
         String password = getBinding().layoutLoginAccount.passwordEditText.getText().toString();
         if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {
@@ -318,9 +326,9 @@
 
     @Override
     public void uiSetting() {
-        // Only the password button starts disabled here, because afterTextChanged runs only after
-        // an edit.
-        getBinding().layoutLoginAccount.loginButton.setEnabled(false);
+        // afterTextChanged runs only after an edit, so both login buttons get their starting state
+        // here.
+        updateLoginButtons();
         CustomViewExtKt.initLoginTitle(getBinding().title.toolbar, this, "", new Function1<CommonTitleBar, Unit>() {
             @Override
             public Unit invoke(CommonTitleBar commonTitleBar) {
